Live and time-shifted playback (video types 2 and 4) often leaves no history entry when the channel comes with a week schedule. Today only the first day in that schedule is checked for the programme airing now. That first day is not necessarily today, so the current programme is never found and nothing is saved. An empty schedule also crashes the save.

Recording should find the programme airing now on whichever day of the week schedule holds it. If no day has one, it should save nothing rather than crash. Channels without a week schedule, and every other video type, should behave as before.

For types 2 and 4, `addVideoRecordData` resolves the channel at the provider's play index into `data`. It then picks one program list. When `getOnlineProgramWeek()` is null it uses `data.getProgramslist()`. Otherwise it takes `getProgramslist().getData().get(0).getPrograms()` from the week schedule, which is only the first day entry. If that list is null the method returns. If not, it scans for the first program whose start and end bracket the current time and records it, together with the channel id, channel type and disId.

The weak point is that hard `get(0)`. A week schedule is a list of days, and the programme on air right now sits in today's day entry. Nothing in these lines makes sure that entry comes first. If the schedule starts with an earlier day, or today is simply not at index 0, the scan only sees programmes from another day. `TimeUtil.isCurrentDateTimeBetween` never matches, `program` stays null, and the watch is not recorded. That holds as long as the start and end times carry a full date, which is probably the case given the name of the time check. A second, smaller flaw follows from the same line: an empty day list makes `get(0)` throw `IndexOutOfBoundsException` from what should be a silent history write.

Here is a concrete case. The week schedule's data holds two day entries, yesterday and today. It is 20:30, and today's entry has a programme running 20:00 to 21:00. Under the present lines only yesterday's entry is scanned, nothing matches, and no record is added. Under the new lines, yesterday's entry yields nothing, the loop moves on to today's entry, finds the 20:00–21:00 programme, and records it with the same channel id, channel type and disId as before. With an empty data list, the present code throws. The new code runs zero iterations, leaves `program` null, and saves nothing.

I could work out which day entry is "today" by matching a date field on the day bean. But I do not want to lean on a field I have not seen used here, and the time check already answers the real question: is this programme airing now? Searching every day entry in order and stopping at the first match gives the correct programme whatever order the days come in. It also needs no knowledge of how days are dated. The cost is a linear scan over one week of programmes, which is small.

To keep the two search paths identical, I move the existing scan into a private static helper, `findAiringProgram`. It takes a program list and returns the first airing candidate or null. It also returns null for a null list. That reproduces the current "missing list saves nothing" outcome without the early `return`, because the existing `if (program != null)` guard already skips the save. The no-week branch calls the helper once on `data.getProgramslist()`. The week branch loops over `getData().size()` day entries, calling the helper on each, and exits as soon as `program` is non-null.

I index into the chained call rather than hold the day list in a local. That avoids naming the day bean's type, which this file does not import, and it keeps the imports as they are. `List` stays in use for the helper's parameter. `TimeUtil` moves into the helper along with the same two-argument call.

On edge cases: a day entry whose `getPrograms()` is null is now skipped instead of ending the search. Before, that only happened for day 0, and the result there was also "no record". The first match still wins, both within a day and now across days, so the existing note that later overlapping programmes are ignored stays true; I carry it onto the helper. I deliberately add no null checks around `getProgramslist()` or `getData()` on the week object. Those calls dereferenced without checks before, and guarding them is a separate concern. The play-index lookup for `data`, the record call itself, and the replay, VOD, paike, stream, headline and radio paths stay exactly as they are.

Several comments become false and need rewriting. The class header says live playback "searches its programs for the one airing now" and should now say the search covers every day of a week schedule. The comment claiming only `get(0)` is searched goes. The comment about a missing list ending the method is replaced by a description of the skip-and-continue behaviour. The "if nothing is airing now" comment should speak of no day holding such a programme.

For callers, a live or time-shifted channel with a week schedule now gets a history entry when the current programme is on any day, not just the first. An empty week schedule no longer throws. The calls that pass progress and duration of 0/0, 100/0 or 30/30000 are unaffected in their arguments, and the signature does not change.

A test should build an `OnlineBaseBean` whose channel at the play index has a week schedule with two day entries. The first should hold only past programmes and the second a programme spanning now. The test should assert that the record table receives that second-day programme. It should also cover an empty day list, where no exception is thrown and no record is added, and a null `getPrograms()` on the first day followed by a matching second day, which should still record.

@@ -2,7 +2,8 @@
  * Saves a playback-history entry for whatever the given provider is playing. It uses the
  * provider's numeric video type to pick which bean to hand to the record-table singleton, along
  * with the progress and duration. Live playback (types 2 and 4) first resolves the channel at the
- * provider's play index and searches its programs for the one airing now. Replay (type 3) records
+ * provider's play index and searches its programs, across every day of its week schedule when it
+ * has one, for the one airing now. Replay (type 3) records
  * the provider's current replay program instead. Radio has a separate entry point that passes its
  * arguments straight through.
  */
@@ -35,28 +36,21 @@
 				// The channel is looked up by the provider's play index, so an index outside the
 				// data list throws instead of skipping the record.
 				OnlineData data = onlineBaseBean.getData().get(onlineBaseBean.getPlayIndex());
-				List<OnlineChannelProgram> programs = null;
-				// With no week schedule the channel's own program list is searched; otherwise only
-				// the first day entry of the week schedule, get(0), is searched.
+				OnlineChannelProgram program = null;
+				// With no week schedule the channel's own program list is searched. Otherwise every
+				// day entry of the week schedule is searched in order, because the first entry is
+				// not necessarily today; the search stops at the first day holding a program airing
+				// now. Missing program lists are skipped, and an empty week finds nothing.
 				if (data.getOnlineProgramWeek() == null){
-					programs = data.getProgramslist();
+					program = findAiringProgram(data.getProgramslist());
 				}else {
-					programs = data.getOnlineProgramWeek().getProgramslist().getData().get(0).getPrograms();
-				}
-				// A missing program list ends the method without saving anything.
-				if (programs == null) return;
-				OnlineChannelProgram program = null;
-				// The first program whose start-to-end window contains the current time is taken,
-				// and any later overlapping ones are ignored.
-				for (int i = 0; i < programs.size(); i++) {
-					OnlineChannelProgram candidate = programs.get(i);
-					if (TimeUtil.isCurrentDateTimeBetween(candidate.getStarttime(),candidate.getEndtime())) {
-						program = candidate;
-						break;
+					int days = data.getOnlineProgramWeek().getProgramslist().getData().size();
+					for (int d = 0; d < days && program == null; d++) {
+						program = findAiringProgram(data.getOnlineProgramWeek().getProgramslist().getData().get(d).getPrograms());
 					}
 				}
-				// If nothing is airing now, no record is saved; otherwise the record also carries
-				// the channel id, channel type and channel disId.
+				// If no day holds a program airing now, no record is saved; otherwise the record
+				// also carries the channel id, channel type and channel disId.
 				if (program != null)
 					RecordTableUtils.getInstance().addRecordData(program, videoContentProvider.getOnlineBaseBean().getData().get(videoContentProvider.getOnlineBaseBean().getPlayIndex()).getId(),onlineBaseBean.getChannelType(), progress, duration, videoContentProvider.getOnlineBaseBean().getData().get(videoContentProvider.getOnlineBaseBean().getPlayIndex()).getDisId());
 				break;
@@ -88,4 +82,19 @@
 		RecordTableUtils.getInstance().addRecordData(radioChannelProgramBean,ChannelId, progress, playDis, mediaId);
 	}
 
+	/**
+	 * Returns the first program whose start-to-end window contains the current time, ignoring any
+	 * later overlapping ones, or null when the list is missing or nothing in it is airing now.
+	 */
+	private static OnlineChannelProgram findAiringProgram(List<OnlineChannelProgram> programs) {
+		if (programs == null) return null;
+		for (int i = 0; i < programs.size(); i++) {
+			OnlineChannelProgram candidate = programs.get(i);
+			if (TimeUtil.isCurrentDateTimeBetween(candidate.getStarttime(),candidate.getEndtime())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
